On the maintenance tracking page, the map camera moves to show the whole track when the track area arrives, and after that only when a different area arrives. Once the user has panned or zoomed away, for example to look at the car's position, the page offers no way back to the full route except finding it by hand.

Please give the user a one-tap control on the map that brings the whole track back into view, framed as it is on first load. It should not be offered while there is no track to show. Automatic framing of a new track must keep working.

The camera is moved by one effect, `LaunchedEffect(uiState.trackLatLng)`. It runs when the page enters composition and again when the bounds change, and it animates the camera only if the bounds are non-null. Nothing else in that effect reacts to the user. If the user drags the map away from the track, the bounds are still the same value, so the key is unchanged and the effect does not run again. The need comes directly from this: the page can frame the track, but the user cannot ask for it.

I want to reuse this framing and not write a second version of it. The call passes the padding values 200, 0, 200, 0 to `newLatLngBounds`, and a button that computed its own update would sooner or later drift from them. The simplest way to share the call is to give the effect a second key that the button can change. I therefore add a counter, `trackFitRequests`, that starts at 0 and goes up by one on each tap. It says nothing about the camera itself; its only job is to restart the effect.

The obvious alternative is a coroutine scope remembered in the page, with `animate` launched from the click handler. That needs the bounds check and the padding either repeated or moved into a shared function. It also lets a tap start one animation while another is still running. With a keyed effect, Compose cancels the running block before it starts the new one, so quick taps give one active block at a time. I still have to check how `animate` itself behaves when its coroutine is cancelled, but the automatic framing already depends on that when the bounds change during an animation.

Suppose the bounds are some value B and the user pans away. Under the present lines the key is B before and after the pan, so the camera stays where the user left it. Under the new lines the keys are B and 0 after loading. A tap makes them B and 1, the effect restarts, and the camera animates to B with the same padding as before. A second tap gives B and 2 and does the same, even if the user has panned again in between. A Boolean flag would need resetting after each use, which the counter avoids.

Now suppose a different track area C arrives after those two taps. The keys go from B and 2 to C and 2, so the effect runs once and frames C, just as the present single key would make it do. With null bounds the effect still runs on entry and does nothing, because the `?.let` stays as it is. The counter lives in `remember`, so it starts again at 0 when the page is recreated. That is harmless, because the effect runs on entry whatever the count is.

The button only makes sense when there is something to frame, so I show it only while `uiState.trackLatLng` is non-null. I place it in the same `Box` as the loading indicator but before it, so `GrayCenterLoading` is still drawn on top while `isLoading` is true. The comment there says the indicator follows the map, so it has to mention the button as well. I align the button to the bottom centre because the map's own logo and zoom controls probably sit in the bottom corners; that is worth confirming on a device.

The button goes into a small private composable, which keeps its label and styling out of the page's layout code. I use `ElevatedButton` because its shadow and filled background should keep it readable over map tiles. The label is a short Chinese literal meaning "view the whole route", limited to one line so the button stays low. A string resource would be a reasonable later step, but it would involve a resource file, and this change can stay within the page.

A UI test should pin down three things. With null bounds the button is absent, and with non-null bounds it is present. After the camera has been moved away, a tap animates it to the current bounds, and a second tap after another move does so again. A change of bounds without any tap still frames the new area, so the second key has not weakened the automatic behaviour.

@@ -3,9 +3,9 @@
  * below it. The page gets its view model from Hilt and passes it the work number once. It then
  * draws from the view model's `uiState` and `maintenanceOrder`: a dotted track line, start and car
  * markers, a loading overlay and the detail panel. The camera is fitted to the track bounds
- * whenever they change, and location permission is requested only while the location provider is
- * on. HUD messages follow the view model's `messageState`, which is reset to `Free` when the
- * lifecycle stops.
+ * whenever they change, and again when the user taps the button on the map. Location permission is
+ * requested only while the location provider is on. HUD messages follow the view model's
+ * `messageState`, which is reset to `Free` when the lifecycle stops.
  */
 package com.mimenex.home.view.service.tracking.detail
 
@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -76,10 +79,13 @@
     LaunchedEffect(Unit) {
         viewModel.setPrepareParams(workNumber)
     }
-    // Keyed on the bounds, so the camera animates again each time a new track area arrives. A null
-    // value means no track yet, and the camera is left alone. The extra arguments pad the fitted
-    // area.
-    LaunchedEffect(uiState.trackLatLng) {
+    // Counts the taps on the button over the map. Only the change matters: it restarts the camera
+    // effect below while the bounds stay the same.
+    var trackFitRequests by remember { mutableStateOf(0) }
+    // Keyed on the bounds and the tap count, so the camera animates again each time a new track
+    // area arrives or the user asks for the whole track. Null bounds mean no track yet, and the
+    // camera is left alone. The extra arguments pad the fitted area.
+    LaunchedEffect(uiState.trackLatLng, trackFitRequests) {
         uiState.trackLatLng?.let {
             cameraPositionState.animate(MapStatusUpdateFactory.newLatLngBounds(it, 200, 0, 200, 0))
         }
@@ -213,8 +219,17 @@
                             }
                         }
                     )
-                    // The loading indicator is placed in the same `Box` after the map, so it is
-                    // drawn over the map.
+                    // Without bounds there is nothing to return to, so the button is left out.
+                    if (uiState.trackLatLng != null) {
+                        ShowWholeTrackButton(
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .padding(bottom = getXfdp(30)),
+                            onClick = { trackFitRequests++ }
+                        )
+                    }
+                    // The loading indicator is placed in the same `Box` after the map and the
+                    // button, so it is drawn over both.
                     if (uiState.isLoading) {
                         GrayCenterLoading()
                     }
@@ -235,3 +250,20 @@
     }
 
     }
+
+/**
+ * Button over the map that brings the whole track back into view after the user has panned or
+ * zoomed away from it.
+ */
+@Composable
+private fun ShowWholeTrackButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    ElevatedButton(
+        modifier = modifier,
+        onClick = onClick
+    ) {
+        Text(text = "查看全程", maxLines = 1)
+    }
+}
